The live function rules test leaves its slow handler blocked after the test ends. Its closing check is also weak: it reads a plain counter that handlers may change on another thread, and that counter says nothing about whether the slow function ever started. The test should always let the handler finish, and should reliably establish which handlers ran and that the cancelled one was in progress.

In `liveFunctionRules` the slow handler calls `release.await()`, and the comment above it says outright that `release` is never counted down. Unless `fns.cancel(slow)` interrupts the handler, which I would have to check in `LiveFunctions`, the thread running it stays parked after the test is over. The same happens when an assertion fails before the cancel. `use` then closes the session while a handler is still blocked, which at best wastes a thread and at worst could delay the close.

The final check has its own fault. `runs` is a captured local `var` with no synchronisation, and the handlers probably increment it on a background worker while the test thread reads it. The slow handler also increments it only after `release.await()`, so it can never contribute to the count. If `slow` were entered twice, `runs` would still be 0 and `assertEquals(0, runs)` would pass. If `slow` had reported RUNNING but its handler had not been entered yet, `runs` would again be 0, although the comment claims that the call was cancelled while blocked.

An `AtomicInteger` would cure only the visibility problem, and a bare number would still not say which handler ran. I prefer a `CopyOnWriteArrayList` of names, the same type this test already uses for `seen`. `quick` records its name when it runs. `slow` records its name on entry and a second entry, `slow resumed`, once it gets past the latch, so the old condition that it never gets that far remains part of the check. The expected content is exactly one `slow`. Two entries into the slow handler give `[slow, slow]` and fail, where today they pass. A wrongly executed `quick` puts `quick` in the list and also fails, this time with the name in the message.

The order of events needs care, because a RUNNING status does not by itself prove that the handler body has begun. After waiting for that status I also wait for `slow` to appear in the list, and only then steer and cancel. Without that second wait, a cancel landing between the status and the handler entry could leave the list empty and make the new assertion flaky. `await` already bounds this wait, so a handler that never starts fails the test instead of hanging it.

The release belongs in a `finally` that covers everything from the first wait to the last assertion, inside the `use` block, so the latch opens before the session closes, whether or not an assertion fails. It must not open earlier, because the handler could then resume and add `slow resumed` before the list is compared. After the release the late failure result probably gets discarded, since the call is already cancelled, and no assertion depends on it. If cancel does interrupt the handler, `release.await()` throws and the later countdown is harmless. The existing checks on the steered text, the cancel return value and the unsuccessful result keep their exact conditions.

@@ -105,12 +105,19 @@
     @Test
     fun liveFunctionRules() = MockTalvivelSession().use { s ->
         val fns = LiveFunctions()
-        // release is never counted down, so the slow handler stays blocked and never reaches
-        // runs++.
+        // release is counted down only when the test is done with the slow call, so its handler
+        // cannot get past it before then.
         val release = CountDownLatch(1)
-        var runs = 0
-        fns.register("slow", "Slow") { release.await(); runs++; LiveFunctionResult.failure("late") }
-        fns.register("quick", "Quick") { runs++; LiveFunctionResult.failure("ran") }
+        // Handlers may run on the background worker while the test thread reads, hence a
+        // copy-on-write list. slow is recorded on entry and again once it gets past release.
+        val ran = CopyOnWriteArrayList<String>()
+        fns.register("slow", "Slow") {
+            ran += "slow"
+            release.await()
+            ran += "slow resumed"
+            LiveFunctionResult.failure("late")
+        }
+        fns.register("quick", "Quick") { ran += "quick"; LiveFunctionResult.failure("ran") }
         // Before any live call is started, invoking a function is refused with code live_inactive.
         assertEquals("live_inactive", assertThrows(TalvivelException::class.java) { fns.invoke("quick") }.code)
         val seen = CopyOnWriteArrayList<LiveCallStatus>()
@@ -126,15 +133,20 @@
         // and its handler is not run.
         assertEquals("Function disabled or arguments invalid", await { s.liveFunctionResult(thread, off) }.getString("errorMessage"))
         val slow = s.enqueueLiveFunctionCall(thread, "slow")
-        // Steering and cancelling are done only once the slow call reports RUNNING, so both act on
-        // a call in progress.
-        await { seen.firstOrNull { it.id == slow && it.state == LiveCallState.RUNNING } }
-        fns.steer(slow, "Faster")
-        assertEquals(listOf("Faster"), s.steeredLiveTexts(thread))
-        assertTrue(fns.cancel(slow))
-        assertFalse(await { s.liveFunctionResult(thread, slow) }.getBoolean("success"))
-        // Zero runs: quick was disabled or rejected each time it was called, and slow was
-        // cancelled while blocked.
-        assertEquals(0, runs)
+        try {
+            // RUNNING may be reported before the handler is entered, so both are awaited. Steering
+            // and cancelling then act on a call in progress.
+            await { seen.firstOrNull { it.id == slow && it.state == LiveCallState.RUNNING } }
+            await { ran.firstOrNull { it == "slow" } }
+            fns.steer(slow, "Faster")
+            assertEquals(listOf("Faster"), s.steeredLiveTexts(thread))
+            assertTrue(fns.cancel(slow))
+            assertFalse(await { s.liveFunctionResult(thread, slow) }.getBoolean("success"))
+            // slow was entered once and never got past release; quick was disabled or rejected each
+            // time it was called.
+            assertEquals(listOf("slow"), ran)
+        } finally {
+            release.countDown()
+        }
     }
 }
